Outside edit mode, the work-info screen quietly lays a locally cached draft over the values it has just loaded from the server. The user cannot tell that a draft was applied. There is also no way back to the server values short of editing every field by hand. We want the screen to be able to ask whether a draft was merged, and to offer "discard draft". Discarding should bring back exactly what the server returned, forget the stored draft, refresh the fragments and re-evaluate whether commit is allowed. This matters whenever a stale draft no longer matches the user's real work details.

After a successful fetch, both branches of getWorkInfo parse the response data into the item objects. The self-employed branch fills three items and the plain branch fills two. Each branch then calls getCacheItem, showFragments and commitCheck. When the screen is not in edit mode, getCacheItem reads the draft from AppPreferences. For each item class whose cached version reports a filled field, it replaces the whole server item with the cached one. After that point the presenter keeps nothing of what the server sent. The JsonObject from response.getData() is used inline and then dropped.

That is the gap. The merge is all-or-nothing per item and happens without telling anyone, so the view cannot show a hint such as "restored from your last session". Even if the user knows a draft was applied, nothing can undo it. The only time the stored draft is cleared is after a successful commit, through clearUserWorkInfo in commitWorkInfo. So a wrong draft keeps coming back on every visit until the user submits.

Here is an example. The server returns company data whose name field is "A", and the cached draft holds a company object whose name is "B". Today companyItem ends up as the draft object, the fragment shows "B", and nothing in the presenter can recover "A". In the new behaviour the presenter keeps the server JsonObject and records that the draft was merged. When the view asks to discard, companyItem is parsed again from the kept object and shows "A". The stored draft is then cleared, the fragments are shown again, and the commit flag is re-emitted.

To restore, I keep the raw server JsonObject in a field rather than copies of the three item objects. The reason is object identity. The fragments may well change item objects in place before posting them back on the "workInfo" tag. If so, any retained item reference could already hold the user's edits by the time they want to discard. Parsing the JsonObject again always gives fresh objects, and nothing in this class ever mutates that JsonObject. Holding one JSON tree is also simpler than holding three more references next to the three live ones.

Parsing now happens in two places: the initial load and the discard. So I move it into one private helper that takes the data object. The helper fills companyItem and personItem, and fills selfEmployItem only when selfEmploy is true. Both getWorkInfo branches call it instead of repeating the fromJson lines. In the plain branch this keeps today's behaviour, where selfEmployItem is never assigned from the server. The self-employed branch, as before, fills all three. The comment explaining that each class only picks out the fields it declares moves into the helper, where the parsing now lives.

To record whether a draft was merged, getCacheItem sets a boolean. The flag is reset to false at the top of getCacheItem, before the isEdit check, so edit mode always reports false. It is set to true only at the three spots where a cached item actually replaces a server item. That is the exact condition the view cares about. It should not mean "a cache entry exists". Even a non-empty cache object can leave every item untouched, when no cached class reports a filled field.

One honest limitation comes from cacheObjectBeforeFinish. It caches any item with a filled field, and server values count, so on the next visit the "draft" may simply equal the server data. The flag then reads true even though nothing visible differs. I accept that. The flag reports that a merge happened, not that values differ, and a field-by-field comparison would need knowledge of the item classes that this presenter does not have.

The discard method is public because the view has to call it. It does nothing when no draft was merged, and also when no fetch has succeeded yet, since there is no server data to restore. Otherwise it parses the kept data again through the helper and clears the flag. It calls AppPreferences.shareInstance().clearUserWorkInfo(), the same call the commit path uses, so the draft is not merged again next time. Then it calls mRootView.showFragments() and commitCheck().

I call showFragments again instead of inventing a new view method. The fetch callback already relies on it to hand the merged items to the fragments, and the contract should not grow for this. Whether showFragments copes with being called twice, for example by replacing rather than stacking fragments, is probably fine but still has to be checked in the activity.

I also considered other routes. The view could simply call init again to refetch. That would hit the network, and it would merge the same cached draft again unless the cache were cleared first, which puts ordering rules onto the view. Another option is to clear the cache inside getCacheItem and keep no flag at all. That would lose drafts the user actually wants. Keeping the server tree and restoring on request is the smallest change that gives the user the choice.

Several edge cases need care. If discard is called in edit mode, the flag is already false and it returns early, which fits because edit mode never merges a draft. In plain mode the helper leaves selfEmployItem alone. Whatever value an event set for it stays, matching getCacheItem, which only replaces that item in self-employed mode. If the server data was null, gson.fromJson returns null items, as it does today, and discard returns early because the kept field is null. After discarding, the user can keep editing. When they leave, cacheObjectBeforeFinish writes a new draft from whatever the items then hold, unchanged from today.

commitEnableSubject is a PublishSubject. Calling commitCheck after the restore therefore reaches current subscribers with the flag for the server values. The server data may be incomplete where the draft was complete, in which case the commit button turns off, and that is correct.

Nothing else moves. The constructor signature, the existing getters, the commit and cache flattening, and the event handler keep their current behaviour. The factory that builds the presenter still calls the same constructor, and injection of the presenter into the activity is unaffected.

A test should pin several things down. With a cached draft whose company part is filled and isEdit false, the merge flag reads true and companyItem holds the draft values. After discarding, companyItem holds the server values, clearUserWorkInfo has been called, and commitEnableSubject has emitted canCommit for the server items. With isEdit true, the flag is false and discarding changes nothing. Discarding before any fetch succeeds is a no-op. In plain mode, discarding never touches selfEmployItem.

@@ -71,6 +71,16 @@
     private WorkInfoSelfEmployItem selfEmployItem; // 自雇信息
 
     /**
+     * The data object from the last successful fetch, kept unchanged so the items can be parsed
+     * again from it when the cached draft is discarded. Null until a fetch succeeds.
+     */
+    private JsonObject serverWorkInfo; // 服务端原始数据
+    /**
+     * True when getCacheItem replaced at least one server item with its cached version.
+     */
+    private boolean draftRestored = false; // 是否使用了缓存草稿
+
+    /**
      * A PublishSubject does not replay, so a subscriber attached after a commitCheck misses that
      * value and sees only later ones.
      */
@@ -130,6 +140,14 @@
 
     public PublishSubject<Boolean> getCommitEnableSubject() {
         return commitEnableSubject;
+    }
+
+    /**
+     * Tells the view whether the shown items came, at least in part, from the cached draft. Always
+     * false in edit mode.
+     */
+    public boolean isDraftRestored() {
+        return draftRestored;
     }
 
     /**
@@ -219,12 +237,10 @@
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<JsonObject>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseResponse<JsonObject> response) {
-                            Gson gson = new Gson();
-                            // The same data object is parsed once per item class; each class takes
-                            // only the fields it declares, and Gson ignores the rest.
-                            companyItem = gson.fromJson(response.getData(), WorkInfoCompanyItem.class);
-                            personItem = gson.fromJson(response.getData(), WorkInfoPersonItem.class);
-                            selfEmployItem = gson.fromJson(response.getData(), WorkInfoSelfEmployItem.class);
+                            // Kept as received so the draft can later be dropped in favour of the
+                            // server values.
+                            serverWorkInfo = response.getData();
+                            applyServerData(serverWorkInfo);
                             // The cache overlay runs after the server values and before
                             // showFragments, so the fragments get the merged items; commitCheck
                             // then emits the first flag.
@@ -244,9 +260,8 @@
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<JsonObject>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseResponse<JsonObject> response) {
-                            Gson gson = new Gson();
-                            companyItem = gson.fromJson(response.getData(), WorkInfoCompanyItem.class);
-                            personItem = gson.fromJson(response.getData(), WorkInfoPersonItem.class);
+                            serverWorkInfo = response.getData();
+                            applyServerData(serverWorkInfo);
                             getCacheItem();
                             mRootView.showFragments();
                             commitCheck();
@@ -256,9 +271,27 @@
     }
 
     /**
+     * 用服务端数据重建各项信息
+     */
+    private void applyServerData(JsonObject data) {
+        Gson gson = new Gson();
+        // The same data object is parsed once per item class; each class takes only the fields it
+        // declares, and Gson ignores the rest. Every call yields fresh objects, so edits made to
+        // earlier items never leak back in.
+        companyItem = gson.fromJson(data, WorkInfoCompanyItem.class);
+        personItem = gson.fromJson(data, WorkInfoPersonItem.class);
+        // Self-employed fields are read only in self-employed mode.
+        if (selfEmploy) {
+            selfEmployItem = gson.fromJson(data, WorkInfoSelfEmployItem.class);
+        }
+    }
+
+    /**
      * 获取缓存中的内容
      */
     private void getCacheItem() {
+        // Set again below only when a cached item actually replaces a server item.
+        draftRestored = false;
         // In edit mode the server values are shown as they are, with no draft merged.
         if (!isEdit) {
             // 获取缓存中的数据
@@ -273,16 +306,19 @@
                 // by one.
                 if (cachedCompanyItem.hasFilledField()) {
                     companyItem = cachedCompanyItem;
+                    draftRestored = true;
                 }
                 WorkInfoPersonItem cachedPersonItem = gson.fromJson(cacheObj, WorkInfoPersonItem.class);
                 if (cachedPersonItem.hasFilledField()) {
                     personItem = cachedPersonItem;
+                    draftRestored = true;
                 }
                 // Self-employed fields are read back only in self-employed mode.
                 if (selfEmploy) {
                     WorkInfoSelfEmployItem cachedSelfEmployItem = gson.fromJson(cacheObj, WorkInfoSelfEmployItem.class);
                     if (cachedSelfEmployItem.hasFilledField()) {
                         selfEmployItem = cachedSelfEmployItem;
+                        draftRestored = true;
                     }
                 }
             }
@@ -375,6 +411,25 @@
     }
 
     /**
+     * 放弃缓存的草稿，恢复服务端数据
+     */
+    public void discardDraft() {
+        // Nothing to drop when no draft was merged, and nothing to restore before a fetch
+        // succeeded.
+        if (!draftRestored || serverWorkInfo == null) {
+            return;
+        }
+        applyServerData(serverWorkInfo);
+        draftRestored = false;
+        // The stored draft goes too, so it is not merged again on the next visit.
+        AppPreferences.shareInstance().clearUserWorkInfo();
+        // The fragments get the restored items the same way they got them after the fetch, and
+        // subscribers learn whether the server values alone allow a commit.
+        mRootView.showFragments();
+        commitCheck();
+    }
+
+    /**
      * 消息事件中心响应
      */
     @Subscriber(tag = "workInfo")
